A question in the audit confirmation list that has no options still looks expandable. Its group row shows the same arrow as a question with options, and tapping it flips the arrow to the "expanded" state while no rows appear underneath. This happens whether the option list is missing or empty. Reviewers cannot tell at a glance which questions have answers to compare, and an empty expansion looks like a loading failure. Only questions that have option rows should show an arrow. Rows reused for other questions must always show the right state.

The adapter shows one group row per DetailsItem and one child row per entry in that item's getQuestionOption() list. getChildrenCount already copes with a null option list by returning 0, and with an empty list it returns size(), which is also 0. So in both cases the group has no children, and expanding it reveals nothing.

getGroupView does not take that into account. It always sets an arrow image on iv_close and chooses between two images only by isExpanded: ic_keyboard_arrow_left_black_24dp when expanded and ic_keyboard_arrow_down_black_24dp when collapsed. A childless group is drawn exactly like one with options. The ExpandableListView still expands a group with zero children when it is tapped, so on the next bind isExpanded is true and the arrow turns to the left-pointing "expanded" image. The user sees a state change that promises content, and nothing else on screen changes. That is the defect: the arrow describes the group's expansion state but says nothing about whether there is anything to expand.

Take a concrete case. A DetailsItem has the question "Q1" and a null option list. Today getChildrenCount returns 0 and the row first shows the down arrow. After a tap the list marks the group expanded and the row shows the left arrow, with no child rows below. A DetailsItem whose option list is an empty list behaves the same way, because size() gives 0. A DetailsItem with two options shows the down arrow, and after a tap it shows the left arrow with two child rows. Only this last case is honest.

With the new lines, "Q1" with a null list and "Q1" with an empty list both bind with iv_close invisible, before and after a tap. The group with two options first binds with the arrow visible and the down image, and after a tap it shows the left image with two child rows, exactly as today. Groups with options see no change at all. Only childless groups lose the misleading arrow.

The real question is how the adapter decides that a group has options. Today the null check lives only inside getChildrenCount, and getChild reads getQuestionOption() directly, relying on a comment that says the list never asks for a child of a null list. If getGroupView grows its own copy of the null-or-empty check, the same rule ends up written in three places, and they can drift apart. I'd rather have one private method that returns the group's option list, or an empty list when it is null. getChildrenCount, getChild and the new arrow decision can all read through that method. A second small method answers "does this group have at least one option" by checking that the list is not empty. With that in place, "no children" means the same thing everywhere in the adapter.

For the empty list I use Collections.emptyList(), which needs a java.util.Collections import next to the existing java.util.List import. It is immutable and costs no allocation, and the adapter never writes to the option lists, so that is fine. The helper's return type is List<QuestionOptionItem>. The existing cast to QuestionOptionItem in getChildView and the name of the model accessor suggest getQuestionOption() returns a list of that type. This probably matches the response model, but I still need to check it when compiling. If it returned a raw or differently typed list, the assignment in the helper would be the one place to adjust.

Hiding the arrow leaves a choice between View.GONE and View.INVISIBLE. The group layout is shared, since tv_date carries the question text here. I don't know how the text is constrained against iv_close in that layout. With GONE, a ConstraintLayout or LinearLayout could hand the freed space to the text, so childless questions would wrap differently from their neighbours, and a recycled row could shift when it switches between the two kinds. INVISIBLE keeps the space, so every question row keeps the same text width and only the arrow disappears. That is the less surprising choice for a list where rows are recycled freely.

Recycling is the main edge case. Group views come back through convertView with their holder in the tag, and the existing code already sets the image in both branches so that a reused row never keeps a stale arrow. Visibility needs the same treatment. If a row was bound to a childless group and made invisible, and is then reused for a group with options, it must be made visible again. So the branch for groups with options sets View.VISIBLE explicitly before choosing the image. The childless branch sets INVISIBLE and leaves the image alone, since it cannot be seen. I keep the existing comment about the left and down arrows, moved inside the branch where the images are still chosen, and I add a short comment explaining the visibility reset so nobody removes it as redundant.

I also considered stopping the expansion itself, for example by making childless group rows consume clicks. The adapter has no clean way to veto expansion. Making the row view clickable would also swallow the list's own item click handling and selector feedback in ways that are hard to see from here. Expanding a zero-child group is harmless, because nothing is inserted and the list stays the same. The only visible symptom is the arrow, so fixing the arrow is the right scope for this adapter. If the screen ever wants taps on such rows to be ignored entirely, that belongs in a group click listener set by the activity, which creates this adapter from response.details.

The ExpandableListView also has its own built-in group indicator, which could show an expander for these rows independently of iv_close. Since this layout draws its own arrow, the activity probably turns the built-in indicator off, but I still need to check that. If it were on, it would already react to zero-child groups through its empty state, and this fix would not conflict with it.

Several comments become inaccurate and need updating. The file header says a group with a null option list reports zero children and expands to nothing. It should now say that a null or empty list gives zero children and no visible arrow. The comment in getChild says a null option list is never read there. After the change getChild reads through the helper, so a null list cannot be dereferenced at all. The comment should say the list only asks for positions below getChildrenCount, which is computed from the same options.

Callers see no API change. The constructor, the public holder classes and every overridden method keep their signatures, so the activity's MyAuditQuesConfirmExpListAdt(this, response.details) call compiles and behaves as before for questions with options. getChildrenCount returns the same numbers as today for null, empty and non-empty lists. getChild returns the same QuestionOptionItem for every valid position.

A test should bind group views for three DetailsItems: one with a null option list, one with an empty list and one with two options. It should call getGroupView with isExpanded both false and true. For the first two, iv_close should be INVISIBLE in both states. For the third, it should be VISIBLE, with the down image when collapsed and the left image when expanded. A recycling case should pass the convertView returned for the null-options group into getGroupView for the two-option group and assert that the arrow is visible again. getChildrenCount should report 0, 0 and 2 for the three items.

@@ -3,7 +3,8 @@
  * DetailsItem is a group row showing its question, and each entry of its getQuestionOption() list
  * is a child row with the option, the previous value and the current value. Views are inflated
  * once and recycled, with a holder kept in the view tag. A group whose option list is null reports
- * zero children, so it expands to nothing.
+ * zero children, and so does one whose list is empty. Such a group has nothing to expand to, so
+ * its row shows no expander arrow.
  */
 package com.brareren.audit2.ui.adapters;
 
@@ -21,6 +22,7 @@
 import com.brareren.audit2.responses.getallsaveddata.DetailsItem;
 import com.brareren.audit2.responses.getallsaveddata.QuestionOptionItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyAuditQuesConfirmExpListAdt extends BaseExpandableListAdapter {
@@ -36,11 +38,29 @@
         this.prevCurAudit = prevCurAudit;
     }
 
+    /**
+     * Returns the option list of the group at groupPosition, or an empty list when the group has
+     * none, so that counting children, reading children and drawing the arrow all agree.
+     */
+    private List<QuestionOptionItem> optionsOf(int groupPosition) {
+        List<QuestionOptionItem> options = prevCurAudit.get(groupPosition).getQuestionOption();
+        if (options == null)
+            return Collections.emptyList();
+        return options;
+    }
+
+    /**
+     * True when the group at groupPosition has at least one option row to expand to.
+     */
+    private boolean hasOptions(int groupPosition) {
+        return !optionsOf(groupPosition).isEmpty();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // The list calls this only for child positions below getChildrenCount, so a null option
-        // list is never read here.
-        return prevCurAudit.get(groupPosition).getQuestionOption().get(childPosititon);
+        // The list calls this only for child positions below getChildrenCount, which counts the
+        // same options, so a group without options is never asked for a child.
+        return optionsOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -79,11 +99,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-
-        if(prevCurAudit.get(groupPosition).getQuestionOption()==null)
-            return 0;
-        else
-            return prevCurAudit.get(groupPosition).getQuestionOption().size();
+        // A null option list counts as empty, giving zero children.
+        return optionsOf(groupPosition).size();
     }
 
     @Override
@@ -118,12 +135,22 @@
         }
 
         // set expander to view
-        if (isExpanded) {
-            // A left arrow marks an expanded group and a down arrow a collapsed one. Setting the
-            // image in both branches keeps recycled rows right.
-            holder.iv_close.setImageResource(R.drawable.ic_keyboard_arrow_left_black_24dp);
+        if (!hasOptions(groupPosition)) {
+            // A group without options expands to nothing, so it shows no arrow that would flip
+            // on a tap without revealing any rows. INVISIBLE keeps the arrow's space, so the
+            // question text is laid out the same as in rows that do show an arrow.
+            holder.iv_close.setVisibility(View.INVISIBLE);
         } else {
-            holder.iv_close.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+            // A recycled row may have been hidden for a group without options, so the arrow is
+            // made visible again on every bind of a group that has options.
+            holder.iv_close.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                // A left arrow marks an expanded group and a down arrow a collapsed one. Setting
+                // the image in both branches keeps recycled rows right.
+                holder.iv_close.setImageResource(R.drawable.ic_keyboard_arrow_left_black_24dp);
+            } else {
+                holder.iv_close.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+            }
         }
 
         // tv_date in the shared group layout carries the question text.
